The test base class's wait for background tasks can return too early. When the last queued task finishes, its result may still be waiting on the main looper. Any task that the result starts is also left running. That work then leaks into the next test or is missed by the test's own checks. signIn can also hand back the account before the login's background work is done.

Waiting for tasks should cover the whole chain: every started task, the results it hands to the main thread, and the tasks those results start, within one time limit.

Today waitForTasks puts a marker runnable on AsyncTask.SERIAL_EXECUTOR, which flips an AtomicBoolean, and then calls waitUntil(done::get). waitUntil idles the main looper, checks the condition, and otherwise sleeps 20 ms until a 10000 ms deadline passes. The idea is sound: the serial executor runs one task at a time, so once the marker runs, everything queued ahead of it has finished its background part. The trouble is in how the looper and the marker interleave.

An AsyncTask does not finish on its background thread. When doInBackground returns, the task posts its result to the main looper, and only later does onPostExecute run there. The serial executor starts the next runnable only after that post, so by the time the marker sets done, the result message is already queued. Whether it gets delivered depends on timing. If waitUntil's idle ran just before the post, the next check finds done true and returns with the result still queued. The @After hook, finishTasks, then ends the test with onPostExecute unrun. That contradicts its own comment about no task writing into the next test's database.

The second hole is the other way round. waitUntil keeps idling the looper while the marker is still queued. If that idle delivers a result whose onPostExecute starts another task, the new task lands behind the marker on the serial executor. The marker then runs, done turns true, and waitForTasks returns while the follow-up task is still queued or running. This matters for any screen that chains tasks, for example a result handler that saves something by starting a second task.

To fix both, the wait for the marker must not touch the main looper, and delivering results must be a separate step that is followed by another marker. The loop I want: queue a marker, sleep until it has run without idling, then look at the main looper. If nothing is due there, every task started so far has finished and delivered its result, so the wait is over. If something is due, idle the looper, which may start new tasks, and go round again with a fresh marker behind them. Since the looper stands still while a marker is pending, nothing on the main thread can slip a task in behind it.

Checking the looper uses shadowOf(Looper.getMainLooper()).isIdle(). The file already gets its looper shadow the same way and already calls idle() on it, so this needs no new import. isIdle only counts messages due at the current time. Delayed posts that the paused clock has not reached do not keep the loop spinning, which matches what idle() itself would deliver.

The deadline has to cover the whole chain, not each round. A screen that keeps starting tasks from its results would otherwise keep waitForTasks alive forever, 10 seconds per round. So waitForTasks takes one deadline when it starts and every round draws on it. The 10000 ms figure now serves two waits, so it belongs in one constant that both waitUntil and waitForTasks read. The failure stays the same: assertTrue with "timed out".

The check-deadline-then-sleep-20-ms step is the same in both waits. I pull it into one private helper that takes the deadline, asserts the deadline has not passed, and sleeps, turning an interrupt into an AssertionError as waitUntil does today. waitUntil keeps its shape exactly: idle, check, pause. Callers that pass a condition see no difference, and waitUntil still idles the looper on every round. That is right for it, since its conditions are about what the main thread has done.

I considered making waitUntil itself smarter, or having waitForTasks reuse it with a condition that also checks isIdle. Neither closes the second hole, because anything built on waitUntil idles the looper while the marker is pending. I also considered counting tasks on AsyncTask.THREAD_POOL_EXECUTOR. The serial executor hands its next runnable to the pool in a finally block after the marker's body has run. A count read right after done turns true can therefore miss a task that is about to be handed over, so that approach races too. Holding the looper still while waiting is the simpler way to be sure.

Here is a concrete case: a task A whose result starts a task B. Under the present lines, the marker queues behind A. A finishes and posts its result R, then the marker sets done. If waitUntil's last idle came just before R was posted, the next check sees done and returns, leaving R queued and B never started. If the idle came later and delivered R first, B queues behind the marker and is still unfinished when waitForTasks returns. Under the new lines, the first marker waits for A without idling. The looper then holds R, so it is idled, which starts B. A second marker waits for B, whose result is then delivered by a second idle. A third marker finds the executor empty and the looper idle, and waitForTasks returns after three rounds, all within the one deadline.

With no tasks at all, the marker runs at once and the looper has nothing due, so waitForTasks returns after one round, as quickly as before. One edge I accept is a doInBackground that blocks until the main thread does something. The old wait would have idled the looper for it; the new one reaches the deadline and fails. AsyncTask work should not do that, and a timeout with a clear message beats a wait that only sometimes holds.

signIn has a related gap. Its comment promises the account is then stored as row 1. But it only waits until app().getDoctorAccount() is non-null, which probably happens in memory before any background write to the account table completes. A test that reads accounts() right after signIn could race that write. So signIn should also wait for the login's tasks before returning the account. The returned value is the same object it returns today, just read after the chain is done. Its comment should say so, and finishTasks's comment should cover delivered results and the tasks they start.

No test here pins the wait down directly. The existing subclasses exercise it through login, conversations and feedback. A useful case would run a task whose onPostExecute starts a second task that writes something, and assert that the write is visible right after waitForTasks. Another would check that signIn followed immediately by accounts().get(1) sees the stored row.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "123456";
+    /** How long a test waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     protected static final BackendServer backend = startBackend();
 
     private static BackendServer startBackend() {
@@ -62,7 +64,10 @@
         WeiboShareAPIImpl.SENT.clear();
     }
 
-    /** The tasks that a test started finish within it, so none writes into the next test's database. */
+    /**
+     * The tasks that a test started finish within it, along with the results they hand to the main
+     * looper and the tasks those start, so none writes into the next test's database.
+     */
     @After
     public void finishTasks() {
         waitForTasks();
@@ -88,26 +93,46 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(deadline);
         }
     }
 
-    /** The app's AsyncTasks run one after another: this waits until those started so far are done. */
+    /** Fails the test once the deadline has passed, and otherwise gives the background a moment. */
+    private static void pause(long deadline) {
+        assertTrue("timed out", System.currentTimeMillis() < deadline);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The app's AsyncTasks run one after another and hand their results to the main looper: this
+     * waits until those started so far are done, their results are delivered, and the tasks that
+     * those results start in turn are done as well.
+     */
     protected static void waitForTasks() {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            AtomicBoolean done = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            // The main looper stays still meanwhile, so no result can start a task behind the marker.
+            while (!done.get()) {
+                pause(deadline);
+            }
+            // Every task ahead of the marker posted its result before the marker ran.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static LoginActivity typeLogin(String username, String password) {
@@ -128,10 +153,14 @@
         return new ContentProviderUtilImp<>(app(), new DoctorAccountColumn(), DoctorAccount.class);
     }
 
-    /** Logs in through the login screen, as a user does; the account is then stored as row 1. */
+    /**
+     * Logs in through the login screen, as a user does; the account is then stored as row 1 and
+     * the tasks the login started have finished.
+     */
     protected static DoctorAccount signIn(String username) {
         typeLogin(username, PASSWORD);
         waitUntil(() -> app().getDoctorAccount() != null);
+        waitForTasks();
         return app().getDoctorAccount();
     }
 }
